A rendering rule can be altered through this wrapper by its property setters, by assign, load and deserialize, or by being read back in, yet interested code is never told, so a view showing the rule has to poll. Let callers register standard bean listeners for the whole rule or for one property, and hear about each successful change. Setting a text property to its current value should stay silent. A function and its arguments belong together, so callers also need to group several changes into one notification. Without listeners, existing calls must behave as today.

Each setter in this wrapper does the same small job: it makes sure ruleProxy exists, hands the value to it, and rethrows an AutomationException with a refreshed stack trace. Once setName or setRendererByRef returns, nothing else happens. The caller knows it changed the rule, but a legend, a preview or a layer holding the same wrapper does not. Its only option is to read the properties again from time to time and compare, and every such read is another call through a proxy.

The bulk calls have the same gap, and there it matters more. assign, load and deserialize can each replace everything the rule describes in one go, and they too forward the call and return. readExternal goes further and rebuilds the proxies over a different reference. Someone watching the renderer has to learn about these calls as well, otherwise a notification scheme covering only the setters would look reliable and quietly miss the largest changes.

The class already leans on java.beans, since it imports Beans, and its getters and setters are shaped like bean properties. So I use PropertyChangeSupport and PropertyChangeListener instead of inventing a listener type. Callers get an interface they already know, and registering for a single property by name comes for free. The property names follow the getters: name, description, function, arguments, variableName and renderer. I publish them as constants so nobody has to guess whether the by-reference setters announce themselves as function or functionByRef.

The old value needs care. For the three text properties I want a real old value, because PropertyChangeSupport drops an event whose old and new values are equal and non-null, and that is exactly what should happen when a name is set to what it already is. Getting it costs a read through the getter, so I only do that when somebody is listening for that property. With no listeners, setName makes the same proxy call it makes today and nothing extra crosses to the native object.

That extra read must not become a new way for a setter to fail. If the current name cannot be read, the write may still succeed, and today it would. So a failed read counts as an unknown old value, passed as null, and the write goes ahead. A null old value never matches in PropertyChangeSupport, so the event is still delivered. I catch AutomationException and IOException separately there because the getters declare both, and that form compiles however the two types relate.

For function, arguments and renderer I deliberately pass null as the old value. A caller can keep an arguments object, alter it in place and set it again; if I read the old value and the two compared equal, the event would vanish although the rule now draws differently. Reporting no old value means every successful by-reference set is announced, which is the safe direction for something that triggers a redraw. The listener still receives the new object in the event.

Take a rule whose name is NDVI with one listener registered for name. Under the present lines, setName("Slope") forwards the text and nobody hears of it. Under the new lines the getter first gives NDVI, the proxy receives Slope, and the listener gets an event named name with old value NDVI and new value Slope. If the caller then sets Slope again, the proxy still receives the call, because I do not want to change what reaches the native rule, but the two equal strings produce no event.

The bean convention for a change that touches many properties is one event with a null property name and null values, and I follow it for assign, load, deserialize and readExternal. There is a trap: PropertyChangeSupport sends a null-named event only to listeners registered for everything, so a listener registered for renderer alone would miss a load. I therefore deliver that same event to the listeners registered under each affected name as well. A listener registered under several names is collected in a set, so those registrations give it one call, not several.

Plain per-setter events have a flaw specific to this rule. Changing the function and then its arguments fires twice, and a listener that redraws on the first event sees the new function paired with the old arguments. Neither setter can fix that alone, since it does not know a second call is coming. So I add a pair of calls that open and close a group. While a group is open, announcements are only remembered by property name; when the outermost group closes, a single event goes out if anything was remembered.

With function F1 and arguments A1 in place, a caller who sets F2 and A2 without a group produces two events, and the first arrives while A1 is still there. Inside a group, both setters still write to the proxy at once and in order, but listeners hear nothing until the group closes. They then get one event, at a moment when reading the rule gives F2 and A2. I prefer this to holding back the writes themselves, because buffered writes would move native failures from the setter to the closing call and would force every getter to know about pending values.

Groups nest through a counter, so a helper that opens its own group can be called from inside another one. Closing a group that was never opened is a programming error, and I throw IllegalStateException instead of letting the counter go negative, which would leave later groups misbehaving. The remembered names are copied and cleared before delivery, so a listener that sets another property in response starts from a clean state. The grouping has no locking, and the documentation says a group must be used from one thread at a time.

Failures keep their present shape. In every setter and bulk call the announcement comes after the proxy call, so an AutomationException jumps past it to the existing catch, which refreshes the trace and rethrows. A load that fails halfway may still have altered the native object, and I leave that unannounced; the caller receives the exception and knows the state is doubtful. In readExternal the announcement sits inside the try, after the last proxy is rebuilt, so a failure thrown by a listener is wrapped in IOException like any other failure there.

There are limits I want written down next to the registration method. Only changes made through this wrapper are announced. If two wrappers stand over one native object, a write through the first is invisible to listeners on the second, and altering a renderer in place without setting it again is silent too. Listening for native events would be the only way past that, and nothing in these lines suggests the rule offers any. Listeners are also not stored with the rule, which is right, since they belong to the running program.

Tests should pin down a few things. With no listeners, setName makes no getter call. With one, a changed name gives one event carrying both values and an equal name gives none, while setting the same arguments object twice gives two events. A listener registered only for renderer must hear about assign, load and deserialize. A nested group that sets function and arguments must give exactly one event, after the outer close, and an empty group none. A proxy call that throws must reach the caller with no event. Most of this probably needs a live rule or a stand-in for the proxy, which still has to be checked.

@@ -6,6 +6,10 @@
  * proxy and, when it is null, builds it from ruleProxy, so ruleProxy is the root that identity,
  * hashing, lazy creation and writeExternal all depend on. release hands every proxy to Cleaner but
  * leaves the fields set.
+ *
+ * Calls that change the rule also tell the registered PropertyChangeListeners once the native call
+ * has succeeded. beginChanges and endChanges group several changes into one notification; the
+ * native calls themselves are never delayed by a group.
  */
 package com.esri.arcgis.carto;
 
@@ -34,11 +38,19 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RenderingRule
   implements RemoteObjRef, IRenderingRule, IClone, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -63,6 +75,38 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+  /**
+   * Property names used in change events; each one matches the getter of the same property.
+   */
+  public static final String NAME_PROPERTY = "name";
+  public static final String DESCRIPTION_PROPERTY = "description";
+  public static final String FUNCTION_PROPERTY = "function";
+  public static final String ARGUMENTS_PROPERTY = "arguments";
+  public static final String VARIABLE_NAME_PROPERTY = "variableName";
+  public static final String RENDERER_PROPERTY = "renderer";
+  /**
+   * Everything that a call replacing the whole rule may have changed.
+   */
+  private static final List<String> RULE_PROPERTIES = Arrays.asList(
+    NAME_PROPERTY,
+    DESCRIPTION_PROPERTY,
+    FUNCTION_PROPERTY,
+    ARGUMENTS_PROPERTY,
+    VARIABLE_NAME_PROPERTY,
+    RENDERER_PROPERTY);
+  /**
+   * Holds the listeners; they belong to this wrapper and are not saved with the rule.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Number of beginChanges calls still waiting for their endChanges.
+   */
+  private int changeDepth = 0;
+  /**
+   * Names of the properties changed while a group is open, in the order of their first change.
+   */
+  private final Set<String> heldProperties = new LinkedHashSet<String>();
 
   /**
    * Braced form of the clsid field's value, for callers that need the identifier with { and }
@@ -141,6 +185,144 @@
   }
 
   /**
+   * Registers a listener for every change made through this wrapper. Changes made through another
+   * wrapper of the same native object, or inside the function, arguments or renderer object
+   * itself, are not announced.
+   *
+   * A single property change carries the property name and the new value. The old value is given
+   * for name, description and variableName when it can be read, and is null for the others. When
+   * the whole rule is replaced, or a group of changes ends, the event has a null property name and
+   * null values, and the listener should read the rule again.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener) {
+    this.changeSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Takes back a registration made for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener) {
+    this.changeSupport.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Registers a listener for one property, named by one of the _PROPERTY constants. It also hears
+   * of whole-rule replacements, and of groups in which that property was changed; those events
+   * have a null property name.
+   */
+  public void addPropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener) {
+    this.changeSupport.addPropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  /**
+   * Takes back a registration made for the one named property.
+   */
+  public void removePropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener) {
+    this.changeSupport.removePropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  /**
+   * Opens a group of changes, for example a new function together with its arguments. Each change
+   * still reaches the native rule at once, but listeners are told only when the group ends. Groups
+   * may be nested. Every call needs a matching endChanges, best placed in a finally block, and a
+   * group must be used from one thread at a time.
+   */
+  public void beginChanges() {
+    this.changeDepth++;
+  }
+
+  /**
+   * Closes a group. When the outermost one closes and something was changed in it, listeners get a
+   * single event with a null property name.
+   */
+  public void endChanges() {
+    if (this.changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    this.changeDepth--;
+    if (this.changeDepth > 0 || this.heldProperties.isEmpty()) {
+      return;
+    }
+    // Cleared before delivery, so that a listener may change the rule again.
+    List<String> localList = new ArrayList<String>(this.heldProperties);
+    this.heldProperties.clear();
+    deliverCombined(localList);
+  }
+
+  /**
+   * Current value of a text property, read only when somebody listens for it. A failed read gives
+   * null, so that having listeners never stops a setter from working.
+   */
+  private String readBeforeChange(String paramString) {
+    if (!this.changeSupport.hasListeners(paramString)) {
+      return null;
+    }
+    try {
+      if (NAME_PROPERTY.equals(paramString)) {
+        return getName();
+      }
+      if (DESCRIPTION_PROPERTY.equals(paramString)) {
+        return getDescription();
+      }
+      if (VARIABLE_NAME_PROPERTY.equals(paramString)) {
+        return getVariableName();
+      }
+      return null;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      return null;
+    }
+    catch (IOException localIOException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Announces one changed property, or remembers its name while a group is open. Equal old and new
+   * values count as no change; a null old value always counts as a change.
+   */
+  private void announceChange(String paramString, Object paramOldValue, Object paramNewValue) {
+    if (this.changeDepth == 0) {
+      this.changeSupport.firePropertyChange(paramString, paramOldValue, paramNewValue);
+    }
+    else if (paramOldValue == null || !paramOldValue.equals(paramNewValue)) {
+      this.heldProperties.add(paramString);
+    }
+  }
+
+  /**
+   * Announces that any property of the rule may have changed, or remembers it while a group is
+   * open.
+   */
+  private void announceWholeRule() {
+    if (this.changeDepth == 0) {
+      deliverCombined(RULE_PROPERTIES);
+    }
+    else {
+      this.heldProperties.addAll(RULE_PROPERTIES);
+    }
+  }
+
+  /**
+   * PropertyChangeSupport gives an event without a property name only to the listeners for all
+   * properties, so the listeners of each changed property are called here, once each.
+   */
+  private void deliverCombined(List<String> paramList) {
+    PropertyChangeEvent localEvent = new PropertyChangeEvent(this, null, null, null);
+    this.changeSupport.firePropertyChange(localEvent);
+
+    Set<PropertyChangeListener> localListeners = new LinkedHashSet<PropertyChangeListener>();
+    for (String str : paramList) {
+      localListeners.addAll(Arrays.asList(this.changeSupport.getPropertyChangeListeners(str)));
+    }
+    for (PropertyChangeListener localListener : localListeners) {
+      localListener.propertyChange(localEvent);
+    }
+  }
+
+  /**
    * Pattern shared by every forwarding method: make sure the proxy exists, forward the call, and
    * on AutomationException call fillInStackTrace so the trace starts in this wrapper before the
    * same exception is rethrown.
@@ -155,7 +337,9 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void setName(String paramString) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
+      String oldName = readBeforeChange(NAME_PROPERTY);
       this.ruleProxy.setName(paramString);
+      announceChange(NAME_PROPERTY, oldName, paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -171,7 +355,9 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void setDescription(String paramString) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
+      String oldDescription = readBeforeChange(DESCRIPTION_PROPERTY);
       this.ruleProxy.setDescription(paramString);
+      announceChange(DESCRIPTION_PROPERTY, oldDescription, paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -192,6 +378,8 @@
   public void setFunctionByRef(IRasterFunction paramIRasterFunction) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
       this.ruleProxy.setFunctionByRef(paramIRasterFunction);
+      // No old value: the same object may be set again after it was altered in place.
+      announceChange(FUNCTION_PROPERTY, null, paramIRasterFunction);
     }
     catch (AutomationException localAutomationException)
     {
@@ -208,6 +396,8 @@
   public void setArgumentsByRef(IRasterFunctionArguments paramIRasterFunctionArguments) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
       this.ruleProxy.setArgumentsByRef(paramIRasterFunctionArguments);
+      // No old value, for the same reason as in setFunctionByRef.
+      announceChange(ARGUMENTS_PROPERTY, null, paramIRasterFunctionArguments);
     }
     catch (AutomationException localAutomationException)
     {
@@ -223,7 +413,9 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void setVariableName(String paramString) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
+      String oldVariableName = readBeforeChange(VARIABLE_NAME_PROPERTY);
       this.ruleProxy.setVariableName(paramString);
+      announceChange(VARIABLE_NAME_PROPERTY, oldVariableName, paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -243,6 +435,8 @@
   public void setRendererByRef(IRasterRenderer paramIRasterRenderer) throws IOException, AutomationException {
     try { if (this.ruleProxy == null) this.ruleProxy = new IRenderingRuleProxy(this.ruleProxy);
       this.ruleProxy.setRendererByRef(paramIRasterRenderer);
+      // No old value, for the same reason as in setFunctionByRef.
+      announceChange(RENDERER_PROPERTY, null, paramIRasterRenderer);
     }
     catch (AutomationException localAutomationException)
     {
@@ -270,6 +464,7 @@
     try {
       if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.ruleProxy);
       this.cloneProxy.assign(paramIClone);
+      announceWholeRule();
     }
     catch (AutomationException localAutomationException)
     {
@@ -328,6 +523,7 @@
     try {
       if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
       this.persistStreamProxy.load(paramIStream);
+      announceWholeRule();
     }
     catch (AutomationException localAutomationException)
     {
@@ -377,6 +573,7 @@
     try {
       if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.ruleProxy);
       this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+      announceWholeRule();
     }
     catch (AutomationException localAutomationException)
     {
@@ -417,6 +614,7 @@
       this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(localNativeObjRef);
+      announceWholeRule();
     }
     catch (Exception localException)
     {
